A file download tells its caller nothing until it has finished or failed. For large files, or for downloads resumed with continueDownload, the app cannot show a progress bar or tell that a slow transfer is still moving. It only gets the single completion or error callback at the end.

Callers should be able to set an optional `callbackProgressAction` on the same target. It should be called on the UI thread with the url, the contents, the bytes saved so far and the expected total (-1 when unknown). Calls should come at a moderate rate and always arrive before the completion or error callback. Resumed bytes already on disk count toward both numbers. Callers that don't set it should see no change.

Today startDownloadWithUrl runs download on a new thread. It opens the connection, optionally asks for a byte range, and hands the whole body to copy, which loops over an 8192-byte buffer until read signals the end. Only after that does the thread pick callbackAction or callbackErrorAction and post one runnable to BsmoHelpers.uiHandler. So the caller's target gets at most one call per download and nothing in between, however long the transfer takes. The information needed for progress is already at hand in download: the size of each read in the copy loop and the connection's reported length. It is thrown away.

The download side of this class is already built around reflective callbacks. The caller supplies callbackTarget plus Method objects, and the class invokes them on the UI thread when isNotify is set. The natural extension is one more public Method field, callbackProgressAction, invoked on the same callbackTarget in the same way. Adding a listener interface would not fit this path: the POST side has typed listeners, but the download side never did, and the caller that fills these fields probably copies its own notifyTarget and notify actions straight across. A Method field lets that wrapper grow the same way later.

The progress method gets four arguments: the url String, the contents object, the bytes saved so far and the expected total, the last two as longs. Method.invoke accepts the boxed Long values for either long or Long parameters, so the target can declare whichever it likes. The existing comment on callbackTarget says each Method is invoked with exactly two arguments. That becomes false, so I narrow it to callbackAction and callbackErrorAction and describe the four-argument shape on the new field.

Posting to the UI handler after every buffer would flood the main thread: a 10 MB file is more than a thousand posts. I add a PROGRESS_INTERVAL of 64 KiB and post only when the count has grown by at least that much since the last report. One more report always follows the end of the stream, so the callback sees the final figure even when the last stretch is shorter than the interval. That can repeat the previous value when the body ends right after a threshold report; a duplicate is harmless for a progress display.

Ordering matters more than rate. Every progress post and the final completion post come from the same background thread onto the same Handler, so they run in the order posted. Progress calls therefore always land before callbackAction or callbackErrorAction. They also run while using is still true, because only the completion runnable clears it. The progress runnables never touch using.

Resuming needs care. When continueDownload is set and the server answers 206, the file is opened for appending and the body carries only the rest. In that case the count starts at the existing offset, and the total is the offset plus getContentLength. When the server ignores the range and answers 200, the file is truncated and the count starts at zero, so I reuse the existing append condition as a named local. getContentLength returns -1 when the length is unknown (chunked responses, or transparently decompressed ones); in that case the total is reported as -1 rather than a misleading sum.

copy is shared with request, and the POST path has no use for progress. So I leave copy as it is and add a separate instance method, copyWithProgress. When no progress method is set, it simply delegates to copy, so callers that never set the field run exactly today's loop. It reads callbackProgressAction once, much like startDownloadWithUrl picks its action once, so one download reports to one method. download gains a contents parameter so it can pass that object along, and its single call in startDownloadWithUrl changes to match. download is private, so nothing outside depends on its signature.

Gating follows the existing callbacks. The progress runnable checks isNotify on the UI thread, as the completion runnable does, and calls setAccessible before invoking, so non-public methods work. A null callbackTarget only works for a static method, as before. Exceptions from the progress method are caught and logged under "BushimoSDK". They do not escape onto the UI thread's loop, and they do not affect the download. The background thread keeps copying whatever the callback does.

Failure mid-stream is the one case with no final report. If read or write throws, the exception leaves copyWithProgress before the final post, the outer catch in startDownloadWithUrl marks the download failed, and callbackErrorAction follows whatever progress calls were already queued. That seems right: the last progress figure honestly shows how far the transfer got. A 4xx or 5xx status still throws before the file is opened, so no progress is reported at all in that case.

Two examples. First, a fresh download with continueDownload off, a 200 answer and Content-Length 200000, where every read fills the buffer. Today the target sees only callbackAction(url, contents). With the change it first sees progress calls at 65536, 131072 and 196608 bytes, each with total 200000. Then comes a final call with 200000 of 200000, and only after that callbackAction. Second, a 1000-byte file on disk, continueDownload set, and a 206 answer with Content-Length 3000. The Range header is bytes=1000- as before. The 3000 new bytes never reach the interval, so the only progress call is the final one, with 4000 of 4000, followed by the completion callback. Had the server answered 200 with 4000 bytes instead, the count would start from 0 and also end at 4000 of 4000, while the file is rewritten as today.

The header comment at the top of the file and the field documentation need to mention the new callback, its arguments and its ordering. The POST path is untouched: request, parse, deliver and the listener fields see no difference, and neither does any caller that leaves callbackProgressAction null.

A test should pin down several things. With a local server sending a known length, the progress values rise, the final one equals the total, and all progress calls come before the completion callback. A 206 resume starts counting at the file's existing length. A response without a length reports a total of -1. Clearing isNotify suppresses progress calls just as it suppresses completion. A progress method that throws does not stop the file from being written in full.

@@ -4,8 +4,9 @@
  * listener field is non-null, and deliver passes it to the listener it picks and, while
  * isNotificationFlg is set, to the notification center under the caller's url. For a download,
  * callbackAction or callbackErrorAction is invoked reflectively with url and contents when
- * isNotify is set. The caller sets the public fields before starting, and using stays true from
- * the start call until the UI-thread step finishes.
+ * isNotify is set; before that, callbackProgressAction, when set, is invoked the same way with the
+ * bytes saved so far and the expected total added. The caller sets the public fields before
+ * starting, and using stays true from the start call until the final UI-thread step finishes.
  */
 package com.tallerex.bushimo.sdk.android.impl.util;
 
@@ -51,12 +52,23 @@
 	 */
 	public boolean continueDownload;
 	/**
-	 * Receiver for the download callbacks; each Method is invoked with two arguments, the url
-	 * String and the contents object, so it must accept exactly those.
+	 * Receiver for the download callbacks; callbackAction and callbackErrorAction are each invoked
+	 * with two arguments, the url String and the contents object, so they must accept exactly those.
 	 */
 	public Object callbackTarget;
 	public Method callbackAction;
 	public Method callbackErrorAction;
+	/**
+	 * Optional download progress callback, invoked on callbackTarget on the UI thread with four
+	 * arguments: the url String, the contents object, the bytes saved so far as a long (counting a
+	 * resumed part already on disk) and the expected total as a long, or -1 when the server sends
+	 * no length. It is called at most once per PROGRESS_INTERVAL bytes and once more when the body
+	 * ends, always before callbackAction or callbackErrorAction, and only while isNotify is set.
+	 */
+	public Method callbackProgressAction;
+
+	/** Least number of bytes between two progress reports of one download. */
+	private static final long PROGRESS_INTERVAL = 64 * 1024;
 	/**
 	 * parse and deliver each take the first non-null listener, but in different orders (parse:
 	 * file, item, boolean, list, map-and-entrylist, then plain JSON; deliver: file, json, item,
@@ -127,7 +139,7 @@
 			public void run() {
 				boolean ok;
 				try {
-					download(url);
+					download(url, contents);
 					ok = true;
 				} catch (Exception e) {
 					BsmoLogUtil.d("BushimoSDK", "download failed: " + url + " " + e);
@@ -277,7 +289,7 @@
 		}
 	}
 
-	private void download(String url) throws Exception {
+	private void download(String url, Object contents) throws Exception {
 		File file = new File(saveFile);
 		// With continueDownload set and a 1000-byte file already there, offset is 1000 and the
 		// request carries Range: bytes=1000-.
@@ -293,9 +305,15 @@
 			}
 			// Appends only when a range was asked for and the server answered 206; a 200 carries
 			// the whole file, so the file is truncated and rewritten.
-			OutputStream out = new FileOutputStream(file, offset > 0 && status == HttpURLConnection.HTTP_PARTIAL);
+			boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+			OutputStream out = new FileOutputStream(file, append);
 			try {
-				copy(conn.getInputStream(), out);
+				// A 206 body holds only the rest, so the bytes already on disk count toward both the
+				// progress and the total; getContentLength is -1 when the length is unknown.
+				long start = append ? offset : 0;
+				int length = conn.getContentLength();
+				long total = length < 0 ? -1 : start + length;
+				copyWithProgress(conn.getInputStream(), out, url, contents, start, total);
 			} finally {
 				out.close();
 			}
@@ -317,4 +335,53 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Like copy, but reports progress through callbackProgressAction after every
+	 * PROGRESS_INTERVAL bytes and once more at the end of the stream; done is where counting starts.
+	 */
+	private void copyWithProgress(InputStream in, OutputStream out, String url, Object contents, long done,
+			long total) throws Exception {
+		// Read once, so one download reports to one method even if the field changes meanwhile.
+		Method progress = callbackProgressAction;
+		if (progress == null) {
+			copy(in, out);
+			return;
+		}
+		try {
+			byte[] buffer = new byte[8192];
+			long reported = done;
+			for (int n; (n = in.read(buffer)) > 0;) {
+				out.write(buffer, 0, n);
+				done += n;
+				if (done - reported >= PROGRESS_INTERVAL) {
+					postProgress(progress, url, contents, done, total);
+					reported = done;
+				}
+			}
+			// The final report lets the callback see the whole count even when the last stretch is
+			// shorter than PROGRESS_INTERVAL.
+			postProgress(progress, url, contents, done, total);
+		} finally {
+			in.close();
+		}
+	}
+
+	private void postProgress(final Method progress, final String url, final Object contents, final long done,
+			final long total) {
+		// Posted on the same handler and thread as the completion step, so it always runs first.
+		BsmoHelpers.uiHandler.post(new Runnable() {
+			public void run() {
+				try {
+					if (isNotify) {
+						progress.setAccessible(true);
+						progress.invoke(callbackTarget, url, contents, done, total);
+					}
+				} catch (Exception e) {
+					// Only logged; the download itself goes on regardless of the callback.
+					BsmoLogUtil.d("BushimoSDK", "download progress callback failed: " + e);
+				}
+			}
+		});
+	}
 }
